When a bottom sheet dialog built on this base class misbehaves, nothing is written to the log. A missing dim, a sheet that never rises, a dismiss that does not finish and a binding read too early either fail silently or crash without saying which dialog was at fault. Please make these cases diagnosable. Unusable setups should always leave a warning or error that names the concrete dialog class. The ordinary show and dismiss steps should be traceable on demand and quiet otherwise. Animation, dismissal, return values and thrown exceptions must stay exactly as they are.

This base class carries the whole show and hide sequence for every dialog that extends it, and it is written to tolerate missing pieces. Safe calls and null checks skip a step when a view or the behavior is absent. That keeps the app running, but a wrong result on screen leaves no trace, and since all dialogs share this code even a stack trace may contain only frames from the base.

The dim is the clearest case. In onViewCreated the container view is looked up with a safe call and painted only if it exists. If the lookup gives null, no colour is set and execution simply moves on. In animateOut the fade is likewise skipped when there is no container. I want both skips to produce a warning, because a dialog without its dim otherwise looks like a theme problem.

The dim has a second quiet failure, in the arithmetic. With dimAmount 0.5 the alpha is 127, which is fine. With dimAmount 1.5 the product is 382.5, truncated to 382, and Color.argb shifts that into the top byte, so only the low eight bits survive and the painted alpha is 126. A config that asks for more than full black gets roughly half. Under the new lines 0.5 still paints 127 without a warning, and 1.5 still paints 126 but logs that alpha 382 is outside 0..255. I do not clamp the value, because that would change what is drawn.

Next comes the target height. The peek is config.peekHeight unless that is zero, in which case it is config.height. With peekHeight 0 and height 800 the target is 800. With peekHeight 0 and height set to the platform's MATCH_PARENT, the target is -1, which is a layout constant and not a distance to grow to. What animateSheet does with such a number has to be checked separately, so I only report it: the warning states both inputs and the resulting value whenever it is zero or negative, and the same value is still handed over.

Two further gaps sit around the same point. If there is no behavior, the whole block that starts the animation is skipped. If there is a behavior but no sheet view, the block sets the peek height to 0 and the state to collapsed, and then the safe call on the layout skips animateSheet, so nothing in that block raises the sheet again. These have different causes and different looks, so each gets its own message just before the block.

The slide interpolator is the loud case. The cast to BaseInterpolator throws if the config supplies something else, and that exception describes types but not which dialog supplied the wrong one. I read the interpolator into a local, log an error if it is not a BaseInterpolator, and then perform the same cast. The throw stays. getConfig is still called once at that point, which matters if an implementation builds a fresh config each time, because the value I report must be the value that gets cast.

The binding getter has the same shape. Reading it too early hits the !! and gives a NullPointerException with nothing about the dialog. An error line that carries the fragment's lifecycle state says how early the read was. I keep the !! instead of switching to requireNotNull or error(), since those throw other exception types and the comment on the property promises a NullPointerException.

Dismissal is not a failure in itself but it is the hardest part to follow. When animateOut returns true, super.dismiss is not called in that pass, so one user action needs a later call to finish. DialogFragmentAction holds the fragment and calls its dismiss, so that later call probably arrives from there. When a dialog lingers, the question is whether the second call came and what state it found.

So dismiss logs the dialog and the sheet state first, and then which branch it took. For an expanded sheet the trace reads that the state is expanded and that the sheet is hiding. A later call with the sheet hidden reads hidden and then says super.dismiss is being called. If a second call comes while the sheet is still moving, the state reads settling and a hide is requested again, which today cannot be told apart from a normal dismiss.

I considered throwing on the bad setups, or adding a listener that subclasses could override. Throwing would turn tolerated conditions into crashes, and a hook would widen the contract of every subclass for something only a developer reads. The platform Log is enough. I split by severity: conditions that leave the dialog visibly wrong are warnings, the two that precede an exception are errors, and the normal sequence is debug.

Debug output is guarded by Log.isLoggable, which by default lets through INFO and above, so ordinary runs stay quiet until the tag is enabled on a device. The debug helper is inline and takes a lambda, so message strings are not built when it is off. Warnings take a plain string because they are only reached when something is wrong. The tag is sixteen characters, safely under the 23 that older platform versions allow for isLoggable.

Every line starts with the concrete class name, because the tag alone would only identify the base. I use the full name, since the simple name is empty for an anonymous subclass. Sheet states are integers in the library, so a small helper turns them into words. It returns none when there is no behavior and keeps an unrecognised number visible. The messages hold only sizes, states and object descriptions, nothing from the content of a dialog.

Nothing a caller relies on moves. The signatures of dismiss and animateOut stay, animateOut still returns true only after requesting the hide, and DialogFragmentAction needs no change. One condition worth accepting knowingly is that a dismiss without a dialog may log two warnings from animateOut, one for the container and one for the behavior. They are separate facts, and I prefer that to merging them into something vaguer.

A test that captures log output should pin a few things. A config with dimAmount 1.5 produces a warning with 382, while 0.5 produces none. A peekHeight of 0 with a height of -1 warns with -1, and 0 with 800 does not. A wrong interpolator logs an error and still throws, and an early binding read logs an error and still throws NullPointerException. Plain local unit tests may need the Android Log stubbed, which has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,13 @@
     /**
      * Throws a NullPointerException if read before onCreateView has assigned the binding.
      */
-    protected val binding: VB get() = _binding!!
+    protected val binding: VB
+        get() {
+            if (_binding == null) {
+                logError("binding read before onCreateView, fragment is ${lifecycle.currentState}")
+            }
+            return _binding!!
+        }
 
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
     private var bottomSheetLayout: FrameLayout? = null
@@ -55,8 +62,14 @@
             bottomSheetBehavior = bottomSheetDialog.behavior
             bottomSheetLayout = bottomSheetDialog.findViewById(R.id.design_bottom_sheet)
         }
+        logDebug {
+            "dismiss: dialog is $dialog, sheet state is ${stateName(bottomSheetBehavior?.state)}"
+        }
         if (!animateOut()) {
+            logDebug { "dismiss: no hide started, calling super.dismiss" }
             super.dismiss()
+        } else {
+            logDebug { "dismiss: the sheet is hiding, super.dismiss is left to a later call" }
         }
     }
 
@@ -84,8 +97,18 @@
                 start()
                 addUpdateListener { alpha.setBackgroundColor(it.animatedValue as Int) }
             }
+        } else {
+            logWarn("animateOut: no container view, so there is no dim to fade")
         }
         val behavior = bottomSheetBehavior
+        if (behavior == null) {
+            logWarn("animateOut: no sheet behavior, so there is no sheet to hide")
+        } else {
+            logDebug {
+                "animateOut: sheet state is ${stateName(behavior.state)}, " +
+                    "isHideable=${behavior.isHideable}"
+            }
+        }
         if (behavior != null && behavior.state != BottomSheetBehavior.STATE_HIDDEN) {
             // Hiding has to be allowed before the hidden state is requested.
             behavior.isHideable = true
@@ -122,9 +145,23 @@
             height = config.height
         }
 
-        dialog?.findViewById<View>(R.id.container)?.setBackgroundColor(
-            Color.argb((config.dimAmount * 255).toInt(), 0, 0, 0)
-        )
+        val dimAlpha = (config.dimAmount * 255).toInt()
+        logDebug {
+            "onViewCreated: width=${config.width}, height=${config.height}, " +
+                "peekHeight=${config.peekHeight}, dimAlpha=$dimAlpha"
+        }
+        // Color.argb keeps only the low eight bits of alpha, so a dimAmount of 1.5 paints 126
+        // instead of 382.
+        if (dimAlpha !in 0..255) {
+            logWarn(
+                "onViewCreated: dimAmount ${config.dimAmount} gives alpha $dimAlpha, outside 0..255"
+            )
+        }
+        val dimView = dialog?.findViewById<View>(R.id.container)
+        if (dimView == null) {
+            logWarn("onViewCreated: no container view in dialog $dialog, so no dim is painted")
+        }
+        dimView?.setBackgroundColor(Color.argb(dimAlpha, 0, 0, 0))
 
         // If this is ComponentDialog, register a callback in the event of a return gesture
         (dialog as? ComponentDialog)?.onBackPressedDispatcher?.addCallback(
@@ -139,6 +176,18 @@
         // A zero peekHeight falls back to the full configured height, so with peekHeight 0 and
         // height 800 the sheet grows from 0 to 800.
         val peek = config.peekHeight.takeIf { it != 0 } ?: config.height
+        if (peek <= 0) {
+            // Layout constants such as MATCH_PARENT are negative and end up here as the target.
+            logWarn(
+                "onViewCreated: peekHeight=${config.peekHeight} and height=${config.height} " +
+                    "give a peek of $peek, which is not a positive pixel height"
+            )
+        }
+        if (bottomSheetBehavior == null) {
+            logWarn("onViewCreated: no behavior from dialog $dialog, the sheet is not animated in")
+        } else if (bottomSheetLayout == null) {
+            logWarn("onViewCreated: no sheet view in dialog $dialog, the peek height stays at 0")
+        }
         bottomSheetBehavior?.apply {
             // Starting collapsed with a zero peek lets animateSheet raise the sheet from 0 to peek
             // over 300 ms; the configured slideInterpolator must be a BaseInterpolator or the cast
@@ -147,10 +196,17 @@
             this.state = BottomSheetBehavior.STATE_COLLAPSED
 
             bottomSheetLayout?.let { layout ->
+                val interpolator = getConfig().slideInterpolator
+                if (interpolator !is BaseInterpolator) {
+                    // The cast below throws without saying which dialog supplied the value.
+                    logError("onViewCreated: slideInterpolator $interpolator is no BaseInterpolator")
+                } else {
+                    logDebug { "onViewCreated: raising the sheet from 0 to $peek" }
+                }
                 animateSheet(
                     this,
                     layout,
-                    getConfig().slideInterpolator as BaseInterpolator,
+                    interpolator as BaseInterpolator,
                     0,
                     peek,
                     300L,
@@ -174,4 +230,42 @@
         }
         animateOut()
     }
+
+    /**
+     * Names a sheet state for the log. Null means there is no behavior to ask, and a value
+     * outside the known states is kept as its number.
+     */
+    private fun stateName(state: Int?): String = when (state) {
+        null -> "none"
+        BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+        BottomSheetBehavior.STATE_SETTLING -> "settling"
+        BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+        BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+        BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "half expanded"
+        else -> "unknown ($state)"
+    }
+
+    /**
+     * The message is only built when debug output is enabled for TAG. Like the warnings and
+     * errors below, it starts with the concrete class, since every dialog shares this base.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.name}: ${message()}")
+        }
+    }
+
+    private fun logWarn(message: String) {
+        Log.w(TAG, "${javaClass.name}: $message")
+    }
+
+    private fun logError(message: String) {
+        Log.e(TAG, "${javaClass.name}: $message")
+    }
+
+    private companion object {
+        // Debug output is off by default: adb shell setprop log.tag.BaseBottomDialog DEBUG
+        const val TAG = "BaseBottomDialog"
+    }
 }
